When a sign-in, upload or download fails in the anonymous sign-in and favorites tests, the test carries on with the missing result. It then breaks later with a bare null pointer error, or not at all. The favorites round trip also accepts teams that the session never uploaded. Each failed step should stop its test and show the recorded error, and only the uploaded team should pass.

The favorites test takes whatever `cookie.await()` returns and hands it straight to `UploadPreferenceData` and later to `DownloadPreferenceData`. An answer records either a value or error fields, and `await` returns in both cases, so after a failed sign-in `userCookie` is most likely null. Nothing between the sign-in and the upload looks at it. If both requests happen to work without a session, the test passes while proving nothing about a session's own favorites.

The other steps have the same weakness in a noisier form. `anonymous.await().length()`, the unboxing inside `assertTrue(uploaded.await())` and `downloaded.await().teams` all throw a `NullPointerException` when the value is missing. The test does fail then, but the trace says nothing about which error the answer recorded. With a failed anonymous sign-in, the present line in the sign-in test gives only that exception; under the new line the assertion message names the anonymous sign-in and carries the error, code and message fields.

The last check is also weaker than the comment above it, which says the download must return exactly what this session uploaded. The upload holds the single key "1001", yet the assertion only asks whether that key is present. A download with keys "1001" and "2002" passes today. Comparing the whole key set with a singleton of "1001" rejects it, while a download holding just "1001" still passes. I compare keys only, because the uploaded `ServerFavoriteModel` is freshly constructed with nothing set on it, and whether it has a usable `equals` would have to be checked first.

For the missing values I want one small generic helper in this class that waits, asserts the value is not null and returns it. Checking `errorCode` for null at each step is the obvious alternative, but not every kind of request necessarily fills that field, whereas a missing value is the common sign of failure. Putting all three error fields in the message covers whichever one is set. Making `await` itself strict is wrong, since a test that expects a refused sign-in needs it to return normally. The message has to be built after the wait, otherwise it shows the fields before the answer arrives.

An empty cookie is not null, so the helper lets it through; the favorites test therefore needs its own length check, matching what the sign-in test already demands. A false upload result is likewise a value and still has to fail `assertTrue`, now with a message of its own. A download without any `teams` map gets an explicit assertion before its keys are read. None of this proves that two sessions are kept apart, as that would need a second cookie and knowledge of how the server hands them out, so I leave that question alone.

@@ -71,7 +71,7 @@
         // Null email, password and third argument ask for an anonymous session, which must still
         // return a non-empty cookie.
         new SignInData(null, null, null, anonymous).getData();
-        assertTrue(anonymous.await().length() > 0);
+        assertTrue(awaitValue("Anonymous sign-in", anonymous).length() > 0);
 
         StandIn.Answer<String> wrong = new StandIn.Answer<>();
         new SignInData("fan@example.com", "not-the-password", null, wrong).getData();
@@ -88,7 +88,8 @@
         // A fresh anonymous cookie owns the favorites that follow, so the download must return
         // exactly what this session uploaded.
         new SignInData(null, null, null, cookie).getData();
-        String userCookie = cookie.await();
+        String userCookie = awaitValue("Anonymous sign-in", cookie);
+        assertTrue("Anonymous sign-in gave an empty cookie", userCookie.length() > 0);
 
         ServerFavoriteReqRespModel model = new ServerFavoriteReqRespModel();
         model.teams = new java.util.HashMap<>();
@@ -96,10 +97,26 @@
         model.teams.put("1001", new com.zalsavan.libaddison.model.ServerFavoriteModel());
         StandIn.Answer<Boolean> uploaded = new StandIn.Answer<>();
         new UploadPreferenceData(userCookie, model, uploaded).getData();
-        assertTrue(uploaded.await());
+        assertTrue("The favorites were not accepted", awaitValue("Favorites upload", uploaded));
 
         StandIn.Answer<ServerFavoriteReqRespModel> downloaded = new StandIn.Answer<>();
         new DownloadPreferenceData(userCookie, downloaded).getData();
-        assertTrue(downloaded.await().teams.containsKey("1001"));
+        ServerFavoriteReqRespModel stored = awaitValue("Favorites download", downloaded);
+        assertNotNull("The download holds no teams", stored.teams);
+        // The whole key set is compared, so a team this session never uploaded fails the test too.
+        assertEquals(java.util.Collections.singleton("1001"), stored.teams.keySet());
+    }
+
+    /**
+     * Waits for the answer and returns its value. await returns after a failed request too, so a
+     * missing value fails the test here, with the step and the recorded error in the message.
+     */
+    private static <T> T awaitValue(String step, StandIn.Answer<T> answer) throws Exception {
+        T value = answer.await();
+        // Built after the wait, when the error fields are filled in.
+        String failure = step + " gave no value: error " + answer.error
+                + ", code " + answer.errorCode + ", message " + answer.errorMessage;
+        assertNotNull(failure, value);
+        return value;
     }
 }
